The connection overview adapter always gives every connection its own row, so a result that spans several days turns into one long list, and reaching a later day means going past every row of the days before it. We want a screen to be able to fold a single day down to its first connection and unfold it again, and to ask whether a day is folded. The day's header must still count all of its connections, and looking up a connection by position must match the row on display. Lists where nothing is folded must behave as they do today.

The adapter builds its list from a ConnectionHolder with a fixed rule: one row per regular connection, plus an extra row for the holder's first and last connection if they exist. getCount starts from connectionHolder.getConnectionCount() and increments for those extras. Nothing lets a screen leave a regular connection out, so a result covering several days is always shown at full length.

The class comment already describes a grouping by day: the first connection of a day gets a date header, along with a count of that day's connections. That makes the day the natural unit to fold. If only the first connection of a day stays on display, its header still says how many connections the day holds, so the folded state explains itself without any new text or view.

The real obstacle is the arithmetic between position and connection index. It exists twice: getView picks either position or position - 1 depending on getFirst(), and getConnectionFromItemView repeats the same rule with an offset of 0 or 1. Both assume that regular rows and connections run in parallel. As soon as a day is folded, that is false, and if only one of the two places learned about it, a tap would open a different connection from the one drawn. I therefore want one method, getConnectionIndex, that both use.

One alternative is to filter the holder itself and hand the adapter a shorter one. I reject that, because getConnectionHolderFromItemView returns the holder to the screen, and the day count should cover the whole day, not just what is left on display. Another is to return an empty or hidden view for folded rows. That would keep the positions simple, but the list would still contain those rows, and a caller that loops over getCount and adds each view to a container would add blank ones.

So the fold state lives in the adapter as a set of day numbers, collapsedDays. I store days rather than positions or indices because positions shift with every fold, and an index means something else once the holder brings other connections. A day number stays meaningful in both cases. A consequence is that a folded day remains folded if the same adapter later receives a holder containing that day, which I think is what a user would expect.

Callers do not deal in day numbers, though; they deal in positions. The overview screen already asks for a connection and a view type by position, so setDayCollapsed and isDayCollapsed take a position as well. Any regular row of the day will do, not only the one with the header. For the extra first and last rows, setDayCollapsed does nothing and isDayCollapsed answers false, since those rows sit outside the regular ones and are not part of the fold. The notification is sent only if the set really changes, so folding a day twice causes no second refresh. It goes out directly, which is why the comment asks for the UI thread.

Take a holder with a first connection, no last one, and regular connections on days 3, 3, 3 and 4. Today getCount gives 5, position 3 shows connection 2 and position 4 shows connection 3. With day 3 folded, connections 0 and 3 remain, so getCount gives 3. Position 1 still maps to connection 0. Position 2 becomes row 1 after the shift for the first row; the walk uses up connection 0, skips 1 and 2, and returns 3. The same number reaches getView and getConnectionFromItemView.

Now take a holder with neither extra row and days 3, 4 and 4. Folding through position 2 means connection 2, so day 4 is folded and that very row disappears, leaving a count of 2. Position 1 maps to connection 1, which is also on day 4, so unfolding through position 1 brings the count back to 3. The first connection of a day must never be hidden, otherwise there would be no row left to unfold from; isConnectionVisible guarantees that by accepting isFirstOfDay before it looks at the set. A day with a single connection can be folded too, and simply looks the same.

While the set is empty, getVisibleConnectionCount returns the holder's count and getConnectionIndex returns the position, less one if there is a first row. Those are exactly the present results, so the group planner, which builds a view for each position up to getCount, gets the same views as before. The early return also avoids day lookups in the common case. With a folded day, each mapping walks the connections from the start, which should be acceptable because a result list is probably short.

If a position lies past the regular rows, the walk ends and returns the connection count. That is an index just past the end, so the holder gets to react to it in its own way, much as it does today when an index is too large. The last row is probably recognised through getCount, which would let it move up along with the others; that is worth confirming with a holder that has one.

Two comments need care. The example in the class comment, where position 3 shows connection 2, only holds with nothing folded, so it has to say so. The comment on the SOT hint speaks of the first two rows, but the method receives a connection index, and with a folded day the second row can be a much later connection. I keep the hint tied to connections 0 and 1 and word the comment that way, because moving the hint to other connections would be a separate decision.

A test should pin down the two examples above, with and without a last connection, and check for every position that the connection returned by getConnectionFromItemView is the one getView draws. It should also cover folding and unfolding back to the initial count, the extra rows ignoring the call, and an untouched adapter giving the same counts and positions as now. Which gesture triggers the fold is up to the screen.

@@ -4,8 +4,9 @@
  * getItemViewType, and regular rows are shifted by one when a first row exists. For example, with
  * 5 connections plus both a first and a last one, getCount gives 7, position 0 is FIRST, position
  * 6 is LAST and position 3 shows connection 2. Each regular row gets a date header on the first
- * connection of a day, a count of that day's connections, and hint and button settings. Errors are
- * shown through a shared empty view.
+ * connection of a day, a count of that day's connections, and hint and button settings. The example
+ * holds while no day is collapsed: a collapsed day keeps only the row of its first connection, and
+ * the rows after it move up. Errors are shown through a shared empty view.
  */
 package de.talnolor.ui.adapter;
 
@@ -28,6 +29,9 @@
 import de.talnolor.utils.BarGraphUtils;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectionOverviewStandardAdapter extends ConnHolderRepresentationAdapter
 {
     public enum ViewType
@@ -44,6 +48,11 @@
      * When true, every inflated connection view gets the interval push info label.
      */
     private boolean intervalPush;
+    /**
+     * The days, as given by getDayOfConnection, that show only their first connection. Days are
+     * kept instead of positions because positions shift with every collapsed day.
+     */
+    private final Set<Integer> collapsedDays = new HashSet<>();
 
     public ConnectionOverviewStandardAdapter(Context context, ConnectionHolder ch, boolean intervalPush)
     {
@@ -62,7 +71,7 @@
             return 0;
         }
 
-        int count = connectionHolder.getConnectionCount();
+        int count = getVisibleConnectionCount();
         if (connectionHolder.getFirst() != null)
             count++;
         if (connectionHolder.getLast() != null)
@@ -96,12 +105,7 @@
                 view = getLastConnectionView();
                 break;
             case NORMAL:
-                // Without a first row, position and connection index match. Otherwise position 1
-                // is connection 0.
-                if (connectionHolder.getFirst() == null)
-                    view = getConnectionView(position, parent);
-                else
-                    view = getConnectionView(position - 1, parent);
+                view = getConnectionView(getConnectionIndex(position), parent);
                 break;
         }
         return view;
@@ -194,11 +198,71 @@
             case LAST:
                 return ch.getLast();
             case NORMAL:
-                // Same mapping as getView: skip index 0 when a first row occupies it.
-                int offset = ch.getFirst() == null ? 0 : 1;
-                return ch.getConnection(position - offset);
+                return ch.getConnection(getConnectionIndex(position));
         }
         return null;
+    }
+
+    /**
+     * Collapses or expands the day of the regular row at the given position. A collapsed day shows
+     * only its first connection, whose header still counts the whole day. The extra first and last
+     * rows are ignored. Must be called on the UI thread.
+     */
+    public void setDayCollapsed(int position, boolean collapsed)
+    {
+        if (getItemViewType(position) != ViewType.NORMAL)
+            return;
+        int day = getDayOfConnection(getConnectionIndex(position));
+        boolean changed = collapsed ? collapsedDays.add(day) : collapsedDays.remove(day);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isDayCollapsed(int position)
+    {
+        return getItemViewType(position) == ViewType.NORMAL
+                && collapsedDays.contains(getDayOfConnection(getConnectionIndex(position)));
+    }
+
+    private boolean isConnectionVisible(int index)
+    {
+        // The first connection of a day always stays, so a collapsed day can be expanded again.
+        return isFirstOfDay(index) || !collapsedDays.contains(getDayOfConnection(index));
+    }
+
+    private int getVisibleConnectionCount()
+    {
+        int connectionCount = connectionHolder.getConnectionCount();
+        if (collapsedDays.isEmpty())
+            return connectionCount;
+        int visibleCount = 0;
+        for (int i = 0; i < connectionCount; i++)
+        {
+            if (isConnectionVisible(i))
+                visibleCount++;
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Maps the position of a regular row to its connection index. A first row shifts the regular
+     * rows by one, and connections hidden by a collapsed day are skipped.
+     */
+    private int getConnectionIndex(int position)
+    {
+        int row = connectionHolder.getFirst() == null ? position : position - 1;
+        if (collapsedDays.isEmpty())
+            return row;
+        int connectionCount = connectionHolder.getConnectionCount();
+        for (int i = 0; i < connectionCount; i++)
+        {
+            if (!isConnectionVisible(i))
+                continue;
+            if (row == 0)
+                return i;
+            row--;
+        }
+        return connectionCount;
     }
 
     public ConnectionHolder getConnectionHolderFromItemView(int position)
@@ -258,7 +322,7 @@
 
     private boolean isSotHintVisible(int index)
     {
-        // Shown only for the first two rows, and only for an SOT request whose first connection
+        // Shown only for connections 0 and 1, and only for an SOT request whose first connection
         // has the id "MASTERCON-0"; an empty holder never shows it.
         return connectionHolder.getRequestParams()
                 .isSotRequest()
